Pressing Back on the lesson screen always closes it, even after the reader has followed links inside the lesson page, so they lose their place and must reopen the lesson from the menu. Back should first return to the previous page shown in the lesson's web view, and only leave the screen when there is nothing earlier to go back to. After a failed load, Back must not land on the empty page shown in place of the error, and it must not reload the address that just failed and bring up the error dialog again.

Today onBackPressed hands every press straight to onBackPressedDispatcher.onBackPressed(). Nothing in the activity registers a callback on that dispatcher, so the press falls through to the default behaviour and the activity finishes. The doc comment above the method says so openly: the WebView's history is never consulted. A student who opens the unity-in-diversity lesson, taps through to a linked page and presses Back is taken out of the lesson entirely instead of back to where they were reading.

The direct fix is to ask the WebView whether it has somewhere earlier to go, and step there instead of finishing. The obvious version of that is canGoBack() followed by goBack(). That pattern already appears in the same class, inside onReceivedError. Used blindly in onBackPressed, though, it goes wrong in exactly the situation this activity has built for itself.

The error handler stops the load, goes back if it can, and then loads "about:blank" to hide the WebView's own error content. That blank page becomes a history entry. The page that failed is probably an entry as well. A plain goBack() from the blank page would therefore either show the reader an empty view or return to the failing address. That address would fail again, fire onReceivedError again, load another blank page and show the dialog again. Back would then behave like a loop rather than a way out.

So I want Back to skip entries that are not worth returning to. I read the history with copyBackForwardList(), walk from getCurrentIndex() - 1 towards 0, and pass over any entry whose URL is null, the blank page, or the most recent failing URL. The first entry that survives gives the step count, i - current. I pass that to goBackOrForward(). If nothing survives, the helper returns 0. onBackPressed then falls back to the dispatcher call it makes today, so the screen still closes when there is no real page to return to.

To know which address failed, onReceivedError needs to remember failingUrl in a field before it loads the blank page. I also pull "about:blank" into a constant. The error handler and the history walk then compare against the same string, and a later edit to one cannot silently break the other. The value loaded after an error stays exactly "about:blank", so the visible behaviour of the handler does not change.

I keep the walk in its own private method placed with the other lifecycle methods rather than inlined in onBackPressed. That keeps onBackPressed short and readable. The method returns a negative count or 0, which is exactly what goBackOrForward() and the leave-the-screen decision each need. I considered registering an OnBackPressedCallback on the dispatcher instead of overriding the method. The class already overrides onBackPressed and delegates from there, though, so extending that override fits the file better and keeps a single place where Back is decided.

Here is a first example. The reader opens the lesson and it loads fine; then they tap a link to a second page, which also loads. The history is then [lesson, second page] with the current index 1. Under the present lines, Back closes the activity. Under the new lines, the walk looks at index 0, finds the lesson URL, which is neither blank nor failed, and returns 0 - 1 = -1. goBackOrForward(-1) then shows the lesson again. onPageStarted shows the spinner and the "Loading please wait..." title, and onPageFinished restores the page title, as for any load.

Here is a second example. The device is offline when the lesson opens, so the very first load fails. lastFailedUrl becomes the lesson URL, the view switches to about:blank, and the history is probably [lesson, about:blank] with the current index 1. The walk reaches index 0, sees that it equals lastFailedUrl and skips it, so the helper returns 0. Back then leaves the screen, just as it does today, rather than retrying the dead page. If instead the failure happens on a linked page X after the lesson loaded, the history is probably [lesson, X, about:blank]. The walk skips X and returns -2, landing on the lesson the reader came from. The exact shape of the history after the handler's goBack() and loadUrl() calls depends on WebView timing. That is why the walk tests URLs rather than assuming a fixed number of steps.

Some edge cases need a thought. With an empty history, getCurrentIndex() is -1, the loop never runs, and the result is 0, so Back closes the screen. getItemAtIndex() can return null, and getUrl() can in principle be null; both are skipped rather than dereferenced. Only the most recent failing address is remembered. If a page failed earlier and a different one failed later, the earlier one is no longer skipped, and the reader could meet its error again after several Back presses. That is a milder version of the same annoyance, and I accept it to keep the state a single field. Conversely, a URL that failed and later loaded successfully within the same activity would still be skipped. "Try Again" finishes and restarts the activity, though, so that field starts fresh each time the user retries, which limits how long a stale value can linger. While the error dialog is open, Back probably dismisses the dialog first, so the new logic only runs once the dialog is gone.

Nothing else in the class has to change. The menu screen still starts this activity with a plain intent, and the menu test still refers to the class as before. No public member is renamed. The new field and constant are private, so no caller sees them. The ad view lifecycle, the connectivity toast, the zoom settings and the long-press suppression are untouched. The doc comment on onBackPressed is now false and has to be rewritten to describe stepping back through the lesson, skipping the blank error page and the failing address.

A test should pin down three things. First, Back with a history of two good pages steps back one page and does not finish the activity. Second, Back when the only earlier entry is the URL passed to onReceivedError finishes the activity instead of reloading that URL. Third, Back when the earlier entries are a good page, then the failed page, then the blank page goes straight to the good page, two steps back. A case with an empty history should also confirm that the activity still finishes.

@@ -15,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -34,12 +36,22 @@
     public WebView webView;
     public ProgressBar progressBar;
     public AdView adView;
-    /**
-     * Back goes through the activity's dispatcher; nothing in this class sends it to the WebView's
-     * history, so it does not step back through pages visited inside the lesson.
+    /** The empty page shown in place of the WebView's own error content. */
+    private static final String BLANK_PAGE = "about:blank";
+    /** The address of the most recent page that failed to load, or null if none has failed. */
+    private String lastFailedUrl;
+    /**
+     * Back first steps back through the pages visited inside the lesson, skipping the blank page
+     * left by a load error and the address that failed. Only when no such earlier page is left does
+     * it go through the activity's dispatcher and close the screen.
      */
     @Override
     public void onBackPressed() {
+        int steps = backStepsToLesson();
+        if (steps < 0) {
+            webView.goBackOrForward(steps);
+            return;
+        }
         onBackPressedDispatcher.onBackPressed();
     }
     @Override
@@ -93,8 +105,10 @@
                 if (view.canGoBack()) {
                     view.goBack();
                 }
+                // Remembered so that Back does not return to this address and raise the same error.
+                lastFailedUrl = failingUrl;
                 // Replaces whatever error content the WebView would show with an empty page.
-                view.loadUrl("about:blank");
+                view.loadUrl(BLANK_PAGE);
                 AlertDialog.Builder builder=new AlertDialog.Builder(UnityinDiversity.this);
                 AlertDialog alertDialog=builder.create();     // Set Alert Title
                 alertDialog.setTitle("Error");
@@ -136,6 +150,28 @@
 
     }
     /**
+     * Works out how many entries the WebView has to go back to reach the nearest earlier page that
+     * is worth returning to. The blank page loaded after an error and the last address that failed
+     * to load are passed over, so Back never lands on an empty view or sets off the same error
+     * again. The result is negative, ready for goBackOrForward, or 0 when no such page exists.
+     */
+    private int backStepsToLesson() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            String url = item.getUrl();
+            if (url == null || BLANK_PAGE.equals(url) || url.equals(lastFailedUrl)) {
+                continue;
+            }
+            return i - current;
+        }
+        return 0;
+    }
+    /**
      * Releases the ad view before the activity is torn down; the null check covers an ad view that
      * was never found.
      */
